The agreement screen forgets that the user has already read to the end. Once the bottom has been reached and Confirm is enabled, recreating the screen, for example on rotation or after the system reclaims the process, disables Confirm again unless the agreement happens to come back at its very bottom. A user who scrolled up to reread a clause then has to scroll through everything a second time. Having reached the end of an agreement should keep counting for that same agreement when its screen is recreated. A newly opened agreement must still start with Confirm disabled.

The rule this screen enforces is historical: the user may confirm after having reached the end of the agreement. The present code never stores that fact. It only asks where the scroll view is at this moment, through canScrollVertically(1), and lets enableConfirm change the button as a side effect. The knowledge that the end was reached therefore lives in the state of confirmBtn and nowhere else.

That is fine while one view lives, because nothing disables the button again after a scroll back up. It breaks when the view is created a second time. onViewCreated sets isEnabled and isClickable to false unconditionally, and the framework does not save a view's enabled flag as part of its view state. The new button therefore starts disabled, and only a fresh look at the scroll position can enable it.

Take an agreement 1800 pixels high in a viewport of 800, which gives a maximum scroll offset of 1000. The user scrolls to 1000, canScrollVertically(1) returns false, and Confirm is enabled. The user then scrolls back to 0 to reread the start and rotates the device. With the present lines the new view comes up at 0, both checks find that it can still scroll down, and Confirm stays disabled. With the change, the recorded fact is true when the fragment is created again, so onViewCreated enables Confirm whatever the offset is.

Even a user who stays at the bottom can lose the button. Suppose the landscape layout has a maximum offset of 800 and the user is at 800 when rotating to the portrait layout above. If the scroll view restores its offset in pixels, it comes back at 800 out of 1000, which is no longer the bottom. The present lines leave Confirm disabled there, while the recorded fact makes the changed geometry irrelevant.

I therefore want a boolean in the fragment, hasReachedEnd, that is set once and never cleared. A field alone covers the case where the same fragment instance gets a second view, as happens when it returns from the back stack. It does not cover an activity that is recreated or a process that is killed, so the field also has to be written in onSaveInstanceState and read back from the bundle.

I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the value were only read when a view appears, that second save would write false over a true. Reading it in onCreate also avoids replacing the live field with an older saved value each time a new view is built for the same instance.

One alternative is to save the enabled flag of confirmBtn itself. That ties the saved state to a view that may not exist at save time, and the binding getter throws when _binding is null. Another is to restore the scroll position more precisely, but this would still fail for the user who has scrolled back up. Storing the fact that the rule depends on is simpler than either.

The scroll listener and the posted check now have to do the same two things: record the fact and enable the button. I put both into one function, recordEndIfReached, so that neither path can enable Confirm without recording why. It keeps the null-safe read of _binding that the posted check has today, and the same canScrollVertically(1) test, so the point at which the end counts as reached does not move. Text that fits without scrolling is still handled by the posted check.

The function returns at once when hasReachedEnd is already true. Today every scroll change at the bottom calls enableConfirm again, which, as the comment there says, only reapplies the same state and listener. Skipping the repeats therefore changes nothing for the user. It does mean that a new view cannot rely on the scroll path when the fact is already recorded, so onViewCreated must call enableConfirm itself in that case, after the default disabled state is set.

The host obtains this fragment for AgreeType.APPLIANCE_CARE through newInstance(title), and that call keeps its signature. A fragment made that way has no saved state, so hasReachedEnd is false and the agreement has to be read. The fix depends on the activity letting the fragment manager restore the existing fragment. If it always puts a new one in place on recreation, the saved value is lost with the old fragment, so that still has to be checked.

A test should scroll a long agreement to the end, scroll back to the top, recreate the fragment and expect confirmBtn to be enabled. A second should recreate it before the end has been reached and expect the button to stay disabled until the bottom is seen. A third should use text short enough to fit and expect Confirm to be enabled without any scrolling. Finally, a fresh newInstance after a completed agreement with long text should start disabled, which shows that the record belongs to one fragment and is not shared.

@@ -2,8 +2,10 @@
  * Shows a titled agreement in a scroll view and lets the user confirm only after reaching its end,
  * which reports RESULT_OK to the host activity. newInstance stores the title in the arguments, and
  * onCreateView inflates the binding. onViewCreated then reads the title, wires the back button and
- * keeps Confirm disabled. Both the scroll listener and a one-time post-layout check test whether
- * the view can still scroll down, and whichever first sees the bottom calls enableConfirm.
+ * keeps Confirm disabled unless the end was already reached. Both the scroll listener and a
+ * one-time post-layout check test whether the view can still scroll down, and whichever first sees
+ * the bottom records it and calls enableConfirm. The record is kept in the saved instance state, so
+ * a view created again for the same agreement starts with Confirm enabled.
  */
 package net.elvivex.ui.popup.agreement
 
@@ -27,6 +29,19 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True once the bottom of the agreement has been seen. It never goes back to false, so scrolling
+     * up again or recreating the view does not take the confirmation away.
+     */
+    private var hasReachedEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_END_REACHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,30 +62,45 @@
             activity?.onBackPressed()
         }
 
-        // Confirm starts inert, and only reaching the bottom of the agreement turns it on.
+        // Confirm starts inert, and only reaching the bottom of the agreement turns it on. If that
+        // happened in an earlier view of this fragment, it still counts.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
+        if (hasReachedEnd) {
+            enableConfirm()
+        }
 
         // Confirm is enabled only once the agreement has been scrolled to the bottom
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (binding.scrollView.canScrollVertically(1).not()) {
-                // Runs on every scroll change made at the bottom, so enableConfirm may run many
-                // times; each call reapplies the same state and listener.
-                enableConfirm()
-            }
+            recordEndIfReached()
         }
         // Text that fits without scrolling never fires a scroll event, so check once after layout.
         binding.scrollView.post {
-            // Returns early if the binding is null by the time the post runs, instead of going
-            // through the throwing getter.
-            val current = _binding ?: return@post
-            if (current.scrollView.canScrollVertically(1).not()) {
-                enableConfirm()
-            }
+            recordEndIfReached()
         }
 
         val textViewList = listOf(binding.reservationCareDesc1, binding.reservationCareDesc2, binding.reservationCareDesc3)
         TextViewUtils.applyIndentSpan(textViewList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, hasReachedEnd)
+    }
+
+    /**
+     * Records that the bottom was seen and enables Confirm, the first time the scroll view cannot
+     * scroll down any further. Later calls do nothing.
+     */
+    private fun recordEndIfReached() {
+        // Returns early if the binding is null by the time a posted check runs, instead of going
+        // through the throwing getter.
+        val current = _binding ?: return
+        if (hasReachedEnd || current.scrollView.canScrollVertically(1)) {
+            return
+        }
+        hasReachedEnd = true
+        enableConfirm()
     }
 
     private fun enableConfirm() {
@@ -88,6 +118,9 @@
     companion object {
         const val KEY_TITLE = "title"
 
+        // Saved instance state key for hasReachedEnd.
+        private const val KEY_END_REACHED = "end_reached"
+
         fun newInstance(title: String): Fragment {
             val fragment = ApplianceCleaningAgreementFragment()
             val arguments = Bundle()
